The live-screen test checks that switching to another live from the more-lives list changes the host's name and ID. It also checks that the old room gets a disconnect. It never checks that the viewer joins the new room. Nor does it check that chat then goes there instead of to the old room. A switch that leaves the socket in the old room would still pass. The test should cover the new room both ways.

In the co-host and more-lives test, the viewer taps the row for 营养师王老师. The test waits until tv_user_nickname reads that name and asserts tv_user_id reads ID：605. It then waits for the old host in mk_601 to receive a disconnect carrying uid 602. That covers half of a room switch: the screen refills and the old room is left. What the viewer does next is never checked. The new room might never get a join, or chat might still go over the old connection. The test would pass in both cases, because the only socket listening is the one in mk_601.

I want a second RoomMember acting as host of the room the viewer moves to. Room names follow the mk_ plus host id rule, as mk_601 shows, so the new room is mk_605. The token follows the token-601 pattern, which the stub server probably issues the same way. This member has to join before the tap on the row. Joining after the switch would race the viewer's join message, and the first test joins the host before enter for the same reason. Once it has joined, the test can wait for a msgtype 0 message from uid 602 in mk_605, the same join check each test already makes on entry.

After the join, the viewer sends a chat through the editor's send action, as the first test does. The new host should receive it with ct 王老师好 and uname 观众小李. The row 观众小李: 王老师好 should come back into rlv_chat_info. The old host has not left yet at that point, so the test can assert that it never received a message with that ct. That check is fair on timing: the message has already reached mk_605 and echoed back into the viewer's list, so a stray copy to mk_601 would have landed by then. The other direction needs checking as well. A chat from the new host, built with RoomMember.chat for uid 605, should show as 营养师王老师: 欢迎来听课. That proves the viewer now reads from mk_605.

I could build a separate test that opens room 605 directly. That would not exercise the switch, which is the weak spot here. So the checks belong in the existing flow, between the disconnect and the small-window part. Both hosts leave before the small window opens, so the later part of the test runs as before. The chat list and input are looked up again inside this test, since only the first test holds them. No new imports are needed.

The file's opening comment says a single RoomMember acts as the host inside mk_601. That stops being true, so the comment needs to mention the second host in mk_605 as well. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's live screen under Robolectric against the stub server, with a RoomMember
- * socket client acting as the host inside room mk_601. It watches what the viewer sends and pushes
- * replies back. Each test logs a viewer in, opens LookLiveActivity through enter, and waits for
+ * socket client acting as the host inside room mk_601, and a second one inside mk_605 once the
+ * viewer moves there. It watches what the viewer sends and pushes replies back. Each test logs a
+ * viewer in, opens LookLiveActivity through enter, and waits for
  * the host to see the viewer's join message (msgtype 0). It then taps views and checks the screen,
  * the host's received messages and the stub server's store. Popups are reached through the
  * fragment's private fields with Screens.field. The controller field holds the screen that is open
@@ -228,6 +229,8 @@
         // Tapping the room already being watched only shows the 您已在当前直播间 toast.
         click(Screens.row(lives, "萌主播"));
         Screens.toast("您已在当前直播间");
+        // The second room's host is in mk_605 before the viewer moves, so it sees the viewer's join.
+        RoomMember nextHost = RoomMember.join("mk_605", "token-605");
         click(Screens.row(lives, "营养师王老师"));
         // Switching rooms refills the same screen, so the nickname and ID change in place.
         TestServer.waitFor(() -> "营养师王老师".equals(text(screen, R.id.tv_user_nickname)));
@@ -235,7 +238,22 @@
         // Leaving the old room sends a disconnect with the viewer's uid, which the old host still
         // receives.
         host.await(m -> "disconnect".equals(m.getString("_method_")) && "602".equals(m.getString("uid")));
+        // The viewer's socket joins the new room: its host sees the join message from 602.
+        nextHost.await(m -> "602".equals(m.getString("uid")) && "0".equals(m.getString("msgtype")));
+        // Chat now goes to the new room and comes back into the same list.
+        RecyclerView chat = screen.findViewById(R.id.rlv_chat_info);
+        EditText input = screen.findViewById(R.id.edt_input_content);
+        input.setText("王老师好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        nextHost.await(m -> "王老师好".equals(m.getString("ct")) && "观众小李".equals(m.getString("uname")));
+        Screens.row(chat, "观众小李: 王老师好");
+        // The old host, still in mk_601, never gets the message sent after the move.
+        assertFalse(host.has(m -> "王老师好".equals(m.getString("ct"))));
         host.leave();
+        // the new host's chat reaches the viewer too
+        nextHost.send(RoomMember.chat("605", "营养师王老师", "欢迎来听课"));
+        Screens.row(chat, "营养师王老师: 欢迎来听课");
+        nextHost.leave();
 
         // the more menu's small window: the screen closes, the floating window plays and leads back to the room
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
